A scaling decision carries a frame size and a separate buffer size, but nothing in it says how the two relate. Every consumer that wants to know whether the buffer matches the frame, fits around it, how much padding it adds, or what the scale is per axis has to redo that arithmetic itself. Decisions that ask for no scaling also have to be built by repeating the frame size for the buffer and passing a literal 0 request. The decision should answer these geometry questions itself and offer one plain way to build a no-scaling decision, so callers stay consistent.

Today the decision is a plain value holder. It has six public final fields: the raw `request`, the `reason`, `frameWidth`, `frameHeight`, `bufferWidth` and `bufferHeight`. It has accessors only for the two buffer dimensions, plus `equals`, `hashCode` and `toString` over all six fields. The file's own header says that the reason-to-Decision function builds these with request 0 and a buffer equal to the frame. So the most common shape of the object is spelled out by hand at the construction site: request 0, then the frame width and height written out twice. The javadoc on `getBufferHeight` says the buffer size is kept apart from the frame size. That is exactly why the relation between them matters, and yet the class offers nothing that expresses it.

The gap is in the class's own job. A decision exists to describe how a frame is placed into a buffer, and the interesting facts are relational. Does the buffer equal the frame? Does the frame fit inside it? How many extra columns and rows does the buffer have? What is the ratio per axis? Each of these is one line of arithmetic, but one line repeated at every consumer invites subtle differences. One caller compares with `<` and another with `<=`. One divides by a zero frame width and gets infinity or NaN. Another forgets the vertical axis. Putting the answers on the value itself gives them one definition.

For construction I want a static factory, `unscaled(reason, frameWidth, frameHeight)`. It returns a decision with request 0 and the buffer set to the frame size, which is precisely the shape the header describes. I prefer a factory to a second constructor because a three-argument constructor would hide which ints go where, while the name `unscaled` states the intent. I am not changing the existing six-argument constructor. Anything built with it today keeps building the same object, and the factory's result is `equals`-equal to the hand-built one. For example, `unscaled` with a reason such as DISABLED and a 1280 by 720 frame is equal to, and hashes the same as, a decision built with (0, DISABLED, 1280, 720, 1280, 720).

For geometry I am adding four queries next to the buffer accessors. `isBufferMatchingFrame` is true only when both buffer dimensions equal the frame's. `isFrameInsideBuffer` uses `<=` on both axes, so a matching buffer counts as containing the frame. `getPaddingWidth` and `getPaddingHeight` return buffer minus frame. I deliberately let the padding go negative rather than clamping it to zero. A negative value tells the caller that the buffer is smaller on that axis, which clamping would hide. The javadoc states this so nobody assumes the value is never negative.

Scale ratios go at the end of the class as `getHorizontalScale` and `getVerticalScale`. They divide the buffer dimension by the frame dimension as doubles. The edge case is a frame dimension that is zero or negative. Nothing in the constructor rejects such values, so the class can hold them. I return 1.0 in that case instead of infinity or NaN, so that an empty frame never looks like it has a scale. I am not adding validation to the constructor. That would change what callers who pass such values get today, and that is not the point of this work.

I considered building these helpers on the raw `request`, for example an "is scaling requested" flag based on a non-zero request. But the meaning of the request's non-zero values is not defined in this class, and I do not want to bake an interpretation into the value type. The geometry helpers depend only on the four sizes, whose meaning is plain from the field names. The request and the reason stay exactly as they are.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, and so do the two buffer getters and the field layout. The new methods are named so that Kotlin sees them as `isBufferMatchingFrame`, `isFrameInsideBuffer`, `paddingWidth`, `horizontalScale` and similar properties. None of these collide with the public field names that Kotlin code already reads directly. The `Applied` conversion in the Kotlin binding does not touch this class at all. I also have to mend two comments. The header's line about the reason-to-Decision function now points to `unscaled` and lists the helpers. The `getBufferHeight` javadoc's vague remark about "the shown function" becomes a statement that unscaled decisions set buffer equal to frame, and that padded or scaled buffers are reported by the helpers below.

A worked example helps. Take a 1920 by 1080 frame in a 1920 by 1088 buffer. Today a caller can only read the six numbers. Afterwards, `isBufferMatchingFrame` is false and `isFrameInsideBuffer` is true. Padding is 0 horizontally and 8 vertically. The horizontal scale is 1.0, and the vertical scale is 1088 divided by 1080, about 1.0074. With a 1920 by 1080 frame in a 960 by 540 buffer, the frame is not inside the buffer. Padding is minus 960 and minus 540, and both scales are 0.5. Subtraction of ints could in principle overflow for extreme sizes, but video dimensions are far below that range, so I leave plain int arithmetic in the file's style.

Tests should check several things. `unscaled` should produce an object equal to the hand-built six-argument decision, with the same hash. `isBufferMatchingFrame` and `isFrameInsideBuffer` should be checked on equal, padded and shrunken buffers, including the case where only one axis differs. Padding should be checked for its sign in both directions. The scale getters need the zero-frame case returning 1.0 and one non-trivial ratio per axis. That pins both the boundary behaviour and the ordinary arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable PyroWave scaling request: a raw integer request, its reason, and the frame and buffer
- * sizes, with equality, hashing and text taken from all six fields. The reason-to-Decision
- * function shown builds these with request 0 and the buffer size equal to the frame size.
+ * sizes, with equality, hashing and text taken from all six fields. Decisions without scaling
+ * (request 0, buffer size equal to the frame size) come from unscaled, and the geometry helpers
+ * compare the buffer against the frame: whether they match, padding per axis and scale ratios.
  */
 package com.calmerix.nova.binding.video;
 
@@ -23,6 +24,14 @@
         this.frameHeight = frameHeight;
         this.bufferWidth = bufferWidth;
         this.bufferHeight = bufferHeight;
+    }
+
+    /**
+     * Builds a decision that asks for no scaling: request 0 and a buffer exactly the size of the
+     * frame. The result equals one built with the six-argument constructor from the same values.
+     */
+    public static PyroWaveScalerPolicy$Decision unscaled(PyroWaveScalerPolicy$Reason reason, int frameWidth, int frameHeight) {
+        return new PyroWaveScalerPolicy$Decision(0, reason, frameWidth, frameHeight, frameWidth, frameHeight);
     }
 
     /**
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The buffer size is kept apart from the frame size even though the shown function sets them
-     * equal.
+     * The buffer size is kept apart from the frame size: unscaled decisions set them equal, but a
+     * buffer may be padded or scaled, which the geometry helpers below report.
      */
     public final int getBufferHeight() {
         return this.bufferHeight;
@@ -66,6 +75,34 @@
 
     public final int getBufferWidth() {
         return this.bufferWidth;
+    }
+
+    /**
+     * True when the buffer has exactly the frame's width and height.
+     */
+    public final boolean isBufferMatchingFrame() {
+        return this.bufferWidth == this.frameWidth && this.bufferHeight == this.frameHeight;
+    }
+
+    /**
+     * True when the whole frame fits inside the buffer on both axes; a matching buffer counts.
+     */
+    public final boolean isFrameInsideBuffer() {
+        return this.frameWidth <= this.bufferWidth && this.frameHeight <= this.bufferHeight;
+    }
+
+    /**
+     * Columns of the buffer beyond the frame; negative when the buffer is narrower than the frame.
+     */
+    public final int getPaddingWidth() {
+        return this.bufferWidth - this.frameWidth;
+    }
+
+    /**
+     * Rows of the buffer beyond the frame; negative when the buffer is shorter than the frame.
+     */
+    public final int getPaddingHeight() {
+        return this.bufferHeight - this.frameHeight;
     }
 
     /**
@@ -85,4 +122,25 @@
         sb.append(this.bufferWidth).append(", bufferHeight=").append(this.bufferHeight).append(')');
         return sb.toString();
     }
+
+    /**
+     * Ratio of buffer width to frame width; 1.0 when the frame width is not positive, so an empty
+     * frame never reports a scale.
+     */
+    public final double getHorizontalScale() {
+        if (this.frameWidth <= 0) {
+            return 1.0d;
+        }
+        return ((double) this.bufferWidth) / this.frameWidth;
+    }
+
+    /**
+     * Ratio of buffer height to frame height; 1.0 when the frame height is not positive.
+     */
+    public final double getVerticalScale() {
+        if (this.frameHeight <= 0) {
+            return 1.0d;
+        }
+        return ((double) this.bufferHeight) / this.frameHeight;
+    }
 }
